Rerank runs that are cancelled or end without a result reach only the failure callback, so event data never shows how often a run comes to nothing. Let whoever creates the event report task opt in to having these runs reported too, after the callback is told, with a status that separates cancelled from no result. Tasks created as today must send no additional events.

By the time the task looks at `chain.rerankContext.cancelled`, the payload already holds `trigger_source`, `scene` and `app_id`. The cancelled branch then ignores it: with a callback it calls `onFailure` and returns, without one it simply returns, and the comment above says outright that a cancelled run sends no event. The final branch, which fails the callback with "Unknown Exception.", drops the payload in the same way. Whoever reads the events therefore cannot tell an abandoned run from one that never started, although everything needed to report it is at hand.

I want this to be a choice made when the task is constructed. Sending the new events unconditionally would alter the volume and the status values that existing consumers receive, and those consumers probably count on what arrives now. `RankScene.kt` creates the task as `EventReportTask()`, so a no-argument constructor has to stay, and it passes false. A second constructor takes the boolean. A setter would also work, but a final field keeps the behaviour fixed for the life of the task.

Both endings go through one private helper that takes a status and a message. It does nothing if the option is off or `chain.params.eventReporter` is null; otherwise it writes the two keys and sends the payload under `chain.rerankContext.params.eventName`. I call it after `onFailure`, so a reporter that throws cannot keep the callback from learning of the failure. The reverse also holds: if `onFailure` throws, no event goes out. The cancelled branch currently returns from inside its callback check, so that inner return has to go; otherwise the event would be sent only when there is no callback. Writing to the JSON object can throw the checked `JSONException`, so the helper declares it and the import comes along.

Take a run with scene "feed" and `cancelled` true. Today the callback gets an exception reading "Task is cancel." and nothing else happens. With the option on, the callback gets the same exception, and then an event goes out with scene "feed", status "cancelled" and message "Task is cancel.". A run that is not cancelled and whose `hasResult` is false gives status "no_result" and message "Unknown Exception." instead. With the option off, both runs end exactly as they do now. A run that is cancelled while also having a result counts as cancelled, because that check comes first and returns.

Tests should pin down both constructors. With the no-argument one, a cancelled run and a run without a result must leave the reporter untouched. With the option on, each must produce exactly one event with its own status, sent after `onFailure`. A null callback should still produce the event, and a null reporter should still let the callback fail normally. The comment about cancelled runs sending nothing also needs rewording, since it would hold only for the default.

@@ -19,11 +19,35 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReportTask<ORIGIN_MODEL> extends RequestTask<ORIGIN_MODEL> {
     static {
         Covode.recordClassIndex(533504);
+    }
+
+    // When true, cancelled runs and runs without a result send an event as well.
+    private final boolean reportUnfinishedRuns;
+
+    public EventReportTask() {
+        this(false);
+    }
+
+    public EventReportTask(boolean reportUnfinishedRuns) {
+        this.reportUnfinishedRuns = reportUnfinishedRuns;
+    }
+
+    // Called after onFailure, so a throwing reporter cannot hide the failure from the callback.
+    private void reportUnfinishedRun(RerankChain<ORIGIN_MODEL> chain, JSONObject extra,
+                                     String status, String message) throws JSONException {
+        RankEventReporter<ORIGIN_MODEL> eventReportHandler = chain.params.eventReporter;
+        if (!reportUnfinishedRuns || eventReportHandler == null) {
+            return;
+        }
+        extra.put("status", status);
+        extra.put("message", message);
+        eventReportHandler.onEventV3(chain.rerankContext.params.eventName, extra);
     }
 
     @Override
@@ -48,15 +72,15 @@
             extra.put("scene", chain.sceneName);
             extra.put("app_id", chain.params.appId);
             // Cancellation is checked after the payload is built but before any reporting, so a
-            // cancelled run sends no event.
+            // cancelled run sends no event unless unfinished runs are to be reported.
             if (chain.rerankContext.cancelled) {
                 if (callback != null) {
                     Exception exception = new Exception("Task is cancel.");
                     RerankIdentity result = this.result;
                     result.message = "Task is cancel.";
                     callback.onFailure(exception, chain, result);
-                    return;
                 }
+                reportUnfinishedRun(chain, extra, "cancelled", "Task is cancel.");
                 return;
             }
             if (chain.rerankContext.hasResult) {
@@ -86,6 +110,7 @@
                 result.errMsg = "Unknown Exception.";
                 callback.onFailure(exception, chain, result);
             }
+            reportUnfinishedRun(chain, extra, "no_result", "Unknown Exception.");
         } catch (Throwable throwable) {
             // This catch is needed because onSuccess may throw the checked JSONException, which
             // sneakyThrow passes on without wrapping.
